When a cart quantity goes above a product's inventory, the shop list only shows a toast and drops the change, so the shopper has to find the available amount by trial. Let the cart screen choose to have such a quantity lowered to the available stock instead, with the row showing the corrected number and the shopper told about it. Screens that do not ask for this must behave as they do today.

Today `updateGoodsNum` compares `goodsBean.qty` with `goodsBean.inventory`, and when the quantity is larger it shows a toast and returns. The toast does not say how many are available, and `changeProductNums` is never called. The rejected number also stays in `goodsBean.qty`, because the value is already written when this method runs. With an inventory of 5, a change from 2 to 9 ends with a toast, `qty` at 9 and nothing passed to the callback.

I want the adapter to settle on the inventory value when the screen asks for it. The inventory comparison is the right spot, since both numbers and `oldQty` are at hand there. I make this a public property, `adjustToInventory`, that is false by default, because sending a quantity the shopper did not type is a decision for the screen. `ShoppingCartFragment` builds the adapter with three constructor arguments and then calls `setGoodsCallback`; a separate property leaves both calls valid. Simply restoring `oldQty` would be another way out, but the shopper would still have to guess the limit.

With the option on, the change from 2 to 9 sets `qty` to 5, shows a toast that names 5, and calls `changeProductNums` with 5 as the new count and 2 as the old one. The nested row also has to be redrawn, since it may still show 9. The nested `GoodsAdapter` is created per shop in `convert`, so I pass it into `updateGoodsNum` and notify only the position of the changed product. Keeping it in a field would be wrong, because a field would point to whichever shop was bound last, not the one being edited.

Two cases need care. If the product is already at 5 and the shopper goes to 6, the corrected value equals `oldQty`, so I restore the row and show the toast but skip the callback, as nothing has changed. If the inventory is 0, there is no valid quantity to fall back to, so the adjustment requires `maxNum >= 1` and the present rejection still applies. The option also helps when stock has fallen below the cart quantity: with 8 in the cart and 5 in stock, going down to 7 is rejected today, whereas with the option on it becomes 5, with 8 passed as the old value.

A test should pin down the 2 to 9 case with the option both off and on, the 5 to 6 case without a callback, and an inventory of 0. It should also check that a quantity equal to the inventory never enters this branch. The cart screen still has to turn the option on, and it remains to be checked that its `changeProductNums` handler uses the count it is given and not one remembered from the input.

@@ -53,6 +53,14 @@
         this.goodsCallback = goodsCallback
     }
 
+    /**
+     * 超出库存时是否自动调整为库存值
+     *
+     * When true, a quantity above the product's inventory is lowered to the inventory and reported
+     * through changeProductNums. When false, the default, such a quantity is only rejected.
+     */
+    var adjustToInventory: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: Shop) {
         rvGood = helper.getView(R.id.rv_goods)
         helper.setText(R.id.tv_shop_name, item.storeName)
@@ -94,7 +102,7 @@
         // holds the new value.
         goodAdapter.setOnGoodsNumChangeListener(object : GoodsAdapter.OnGoodsNumChangeListener {
             override fun updateNum(goodsBean: ItemGoods, oldQty: Int) {
-                updateGoodsNum(goodsBean, oldQty)
+                updateGoodsNum(goodAdapter, goodsBean, oldQty)
             }
 
         })
@@ -104,12 +112,24 @@
     /**
      * 修改数量
      */
-    private fun updateGoodsNum(goodsBean: ItemGoods, oldQty: Int) {
+    private fun updateGoodsNum(goodAdapter: GoodsAdapter, goodsBean: ItemGoods, oldQty: Int) {
         val maxNum = goodsBean.inventory //库存值为最大值
         val currentNum = goodsBean.qty //当前修改后的值
         // A quantity equal to inventory is accepted. With inventory 5, only 1–5 reach
         // changeProductNums. On rejection, item.qty keeps the value GoodsAdapter already wrote.
         if (currentNum > maxNum) {
+            // Without any stock there is no valid quantity to fall back to, so the change is
+            // rejected below even when adjustToInventory is set.
+            if (adjustToInventory && maxNum >= 1) {
+                goodsBean.qty = maxNum
+                goodAdapter.notifyItemChanged(goodAdapter.data.indexOf(goodsBean))
+                Toast.makeText(context, "库存仅剩${maxNum}件，已自动调整~", Toast.LENGTH_SHORT).show()
+                // Already at the maximum before the edit: nothing to report.
+                if (maxNum != oldQty) {
+                    this.goodsCallback!!.changeProductNums(goodsBean, maxNum, oldQty)
+                }
+                return
+            }
             Toast.makeText(context, "商品数量不可超过库存值~", Toast.LENGTH_SHORT).show()
             return
         }
